The attach listener for approval fragments is created from a host and a numeric mode that must agree. Nothing checks that agreement. A host paired with the wrong number compiles, and the mistake shows only as a ClassCastException when the first fragment attaches. Callers also have to remember what each number stands for.

Please offer a way to create the listener from the host alone, for all four supported hosts, so that a mismatched pair or an unsupported host is rejected at compile time. Code that passes a host and a mode today must keep working exactly as it does.

The listener decides what to wire from two values that come from the caller, the host and `mode`. In `onAttachFragment`, `mode` selects a branch, and each branch starts by casting `host` to the class it expects: `ApprovalDetailsActivity` for 0, `ApprovalLevelsListActivity` for 1, `ApprovalLevelsListFragment` for 2 and `PendingApprovalsFragment` for everything else. So the mode carries nothing that the class of the host does not already say, and yet the caller has to state it separately.

The weakness is that the two can disagree without any early sign. The casts are needed because the static type of `host` is wider than any of the four classes, so the compiler accepts every pairing. Construction does not touch the host either. The disagreement comes to light only when a fragment attaches, and because the cast comes before the inner `when (fragment)`, even a fragment type that the branch ignores sets it off.

Take an `ApprovalDetailsActivity` passed with mode 1. Under the present lines this compiles, and the listener can be registered. On the first attach the code enters the branch for 1, evaluates `host as ApprovalLevelsListActivity` and throws a ClassCastException. A second case is a levels fragment passed with 3 instead of 2. That value falls into the `else` branch, where the cast to `PendingApprovalsFragment` throws, so a number outside the known set is not reported as such.

What I want is for the host type to settle the mode. I add a companion function `forHost` with four overloads, one per supported host class, each calling the constructor with the matching mode. `forHost(activity)` on an `ApprovalDetailsActivity` gives a listener with mode 0, and the caller has no number to get wrong. A host of any other static type matches no overload, so the compiler rejects it. The levels fragment from the second case gets mode 2 in the same way.

I choose one overloaded name over four differently named functions. With separate names the caller would again pick a variant and then pass a host to it, which repeats a choice that the argument already makes. The compiler would catch a wrong pick, but there is no reason to ask for it. Overloads would not become ambiguous even if one host class extended another, because the compiler picks the most specific one. These are two activities and two fragments with separate roles, so that is probably not the case anyway.

Another route is to drop `mode` and branch on the runtime class with `when (host)`. That would be shorter, but it changes what existing calls do: a mismatched pair that throws today would quietly start to work, and an unsupported host would need a new rule of its own. Checking the pair in an `init` block would move the exception to construction, which is also a behaviour change, and it would still be a runtime failure. Neither gives the compile-time rejection that I am after.

The constructor therefore stays as it is. I know that the two activities and the levels fragment create the listener with `this` and the literals 0, 1 and 2, and those calls must keep compiling and selecting the same branches. Moving them over to `forHost` can be done separately, since nothing forces it now. Once they use it, the literals disappear from the callers.

Inside the listener, the numbers now appear in two places, the branches and the new functions, so I give them names. The constants keep the values 0, 1 and 2, and the `when` uses them as its branch conditions, which means that an overload and its branch cannot drift apart. I keep them private. If they were public, callers would have a tidier way to write the same unchecked pair, and that would compete with `forHost`.

The pending approvals host needs some care, because its branch is `else` and it has no value of its own. The overload has to pass something, so I define `MODE_PENDING_APPROVALS` as 3, the first number that the other branches do not claim. I do not turn `else` into a branch for 3. Any other value reaches the pending approvals branch today, and a caller may rely on that with a number I do not know. A comment at the branch says that it serves the constant and every other value, so that nobody narrows it by accident.

The casts remain in all four branches, since the constructor still accepts an arbitrary pair. For a listener made by `forHost` they cannot fail, because the overload's parameter type is the class that its branch casts to. The header comment needs an update as well. It says that a host of the wrong type throws, which stays true of the constructor only, so it should name `forHost` as the way to avoid that. The remark that only fragments attached after registration are affected still holds, because `forHost` only constructs the listener and leaves registration to the caller.

A test should pin down each overload through its effect, since the mode is not exposed. For each host it creates the listener with `forHost` and attaches a fragment that the branch handles: `ApprovalTakeActionBottomSheet` for the details activity, `ApprovalLevelsListFragment` for the levels activity, `SubmitForApprovalBottomSheet` for the levels fragment and `FilterChooserBottomSheet` for pending approvals. It then checks that no exception is thrown and that the callback is set. One more case should build the listener through the constructor with a pending approvals host and a mode such as 7, to confirm that the open-ended `else` still accepts it. The compile-time rejection needs no runtime test.

@@ -2,9 +2,11 @@
  * Wires callbacks and listeners into approval fragments as they attach to a FragmentManager, and
  * mode chooses the host type. Mode 0 is for ApprovalDetailsActivity, 1 for
  * ApprovalLevelsListActivity, 2 for ApprovalLevelsListFragment and any other value for
- * PendingApprovalsFragment. The host is cast on each attach, so a host of the wrong type throws,
- * and fragments of types not listed for a mode are left untouched. It only affects fragments
- * attached after it is registered.
+ * PendingApprovalsFragment. Prefer forHost, which picks the mode from the type of the host, so the
+ * two always match and an unsupported host does not compile. The constructor takes any pair: the
+ * host is cast on each attach, so a host of the wrong type for its mode throws only then.
+ * Fragments of types not listed for a mode are left untouched. It only affects fragments attached
+ * after it is registered.
  */
 package com.calvodex.sdp.ondemand.approval.view
 
@@ -22,7 +24,7 @@
 
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
         when (mode) {
-            0 -> {
+            MODE_DETAILS_ACTIVITY -> {
                 val activity = host as ApprovalDetailsActivity
                 when (fragment) {
                     is ApprovalTakeActionBottomSheet -> {
@@ -43,7 +45,7 @@
                 }
             }
 
-            1 -> {
+            MODE_LEVELS_ACTIVITY -> {
                 val activity = host as ApprovalLevelsListActivity
                 when (fragment) {
                     is ApprovalLevelsListFragment -> {
@@ -58,7 +60,7 @@
                 }
             }
 
-            2 -> {
+            MODE_LEVELS_FRAGMENT -> {
                 val fragment1 = host as ApprovalLevelsListFragment
                 when (fragment) {
                     is SubmitForApprovalBottomSheet -> {
@@ -82,6 +84,8 @@
                 }
             }
 
+            // Serves MODE_PENDING_APPROVALS and, for callers of the constructor, every other value
+            // that is not claimed above.
             else -> {
                 val fragment1 = host as PendingApprovalsFragment
                 when (fragment) {
@@ -106,4 +110,47 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val MODE_DETAILS_ACTIVITY = 0
+        private const val MODE_LEVELS_ACTIVITY = 1
+        private const val MODE_LEVELS_FRAGMENT = 2
+
+        // Has no branch of its own: any value other than the three above selects the pending
+        // approvals host.
+        private const val MODE_PENDING_APPROVALS = 3
+
+        /**
+         * Creates the listener for the approval details screen. Register it on the activity's
+         * supportFragmentManager.
+         */
+        fun forHost(host: ApprovalDetailsActivity): ApprovalFragmentAttachListener {
+            return ApprovalFragmentAttachListener(host, MODE_DETAILS_ACTIVITY)
+        }
+
+        /**
+         * Creates the listener for the activity that shows the approval levels and their comments.
+         * Register it on the activity's supportFragmentManager.
+         */
+        fun forHost(host: ApprovalLevelsListActivity): ApprovalFragmentAttachListener {
+            return ApprovalFragmentAttachListener(host, MODE_LEVELS_ACTIVITY)
+        }
+
+        /**
+         * Creates the listener for the sheets and dialogs opened from the approval levels list.
+         * Register it on the fragment's childFragmentManager.
+         */
+        fun forHost(host: ApprovalLevelsListFragment): ApprovalFragmentAttachListener {
+            return ApprovalFragmentAttachListener(host, MODE_LEVELS_FRAGMENT)
+        }
+
+        /**
+         * Creates the listener for the sheets and dialogs opened from the pending approvals list.
+         * Register it on the fragment manager that shows them.
+         */
+        fun forHost(host: PendingApprovalsFragment): ApprovalFragmentAttachListener {
+            return ApprovalFragmentAttachListener(host, MODE_PENDING_APPROVALS)
+        }
+    }
 }
